The custom exchange video list mishandles loads that do not line up with the life of its view. If a load is still running when the view is torn down and a new view is built, the late result still shows or hides the empty hint, so a hint can cover a list that has videos. Calling `updateList` while the fragment has no view fails or loses the reload. Results should affect only the view they were loaded for, and a reload requested without a view should happen once the fragment is back on screen. Other behaviour stays as it is.

`setListener` hooks up two things: the view model callback and the selection listener. `onDestroyView` undoes only the second. The view model keeps its reference to `onViewModelCallback`, so a load that is still running when the view goes away reports back to this fragment as if nothing had happened.

That matters because the callback looks up its target late. Both `onReminder` and `onSuccess` go through `getBinding()` when the result arrives, not when the load starts. There is one callback object for the whole life of the fragment, and `initViews` creates a fresh view model each time it runs. After a rebuild, the old and the new view model therefore report to the same object, and that object acts on whichever binding is current.

Take a load that starts under the first view and ends with nothing to show, while the second view has already loaded its videos. Under the present lines the second load calls `hideHint()`, then the late first result calls `linearEmptyList.showHint(config)` on the second binding, and the user sees an empty message on a list that has rows. The reverse order is just as wrong: a late `onSuccess` hides a hint that the newer load has good reason to show.

The second weakness is in `updateList`. It calls `getViewModel().getAllImages()` without regard to whether a view has been set up. The tab activity puts the result of `getNewFragment()` into its list of fragments, so instances exist before they have views, and a pager probably builds some of them late. On such an instance `getViewModel()` is probably still null and the call fails. After `onDestroyView` the old view model probably still answers, but it fills an adapter that no list uses any more, so the reload is lost.

Both problems come down to one missing fact: which view, if any, the fragment is serving right now. I let the existing `onViewModelCallback` field carry it. `setListener` assigns a new `VideoListCallback`, `onDestroyView` sets the field to null, and a callback counts as current only while the field points at it. An old callback fails that test both when there is no view and when a newer view has taken over, so no separate flag or counter has to be kept in step with it.

The obvious alternative is to pass null to `setOnViewModelCallback` in `onDestroyView`. That depends on the view model checking for null before it reports, which is not something to assume for a load that is already under way. Checking only that a binding exists does not help either, because in the bad case a binding does exist; it just belongs to the wrong load. Comparing the callback with the field settles the question inside this fragment and asks nothing new of the view model.

For `updateList`, ignoring the call when there is no view would stop the failure but still drop a reload that somebody asked for. So I remember it in `mReloadPending` and replay it in `onResume`. Replaying at the end of `setListener` is tempting, but `initData` may run after it, and I do not want `getAllImages` to reach a view model before its `init`. By `onResume` the set-up steps have most likely all finished; the order in the base fragment still has to be checked.

With the new lines, the first example runs like this: the second load hides the hint, the late first result finds that `onViewModelCallback` is a different object, and it returns before touching the binding. For the second example, three calls to `updateList` on an instance with no view set `mReloadPending` to true three times. The next `onResume` calls `updateList` once, which clears the flag and calls `getAllImages` once. With a view up, `updateList` goes straight to `getAllImages` as it does today.

A few edges are worth settling. The base class calls `super.onReminder(config)` and `super.onSuccess()` still come first even for a stale result, so whatever the base callback does is unaffected; only the hint is protected. `updateList` clears the flag whenever it really loads, so a direct call between `setListener` and `onResume` does not lead to a second load on resume. If `onResume` ever runs without a callback in place, `updateList` simply records the request again. If `init` also starts a load, a replayed request means two loads close together, which the view model should already tolerate since `updateList` may be called at any time.

The approach relies on `setListener` running for every view. The present pairing already needs that, because the selection listener removed in `onDestroyView` is put back only there. It also relies on results arriving on the main thread, which they probably do, since they touch views directly. The field keeps its name and its package-level access, but it is now null outside the life of a view, and its comment says so. The header comment also has to describe the deferred reload and the dropped results.

A test should hold on to the callback from a first view, destroy and rebuild the view, and then deliver `onReminder` and `onSuccess` to the old callback, checking that the new hint does not change in either case. It should also call `updateList` several times before any view exists, expect no failure, and expect exactly one `getAllImages` call from the replay after `onResume` and none from a further `onResume`. Finally, a plain `updateList` with a view up should still load immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos for a custom exchange and refreshes them when ResourseWeiXinManage reports a
  * selection change. initViews creates the view model and adapter and gives the adapter to the view
- * model. setListener sends view model results to the empty-hint layout and registers the selection
- * listener, which reacts only to the video type. onDestroyView removes that listener, and
- * updateList reloads through the view model.
+ * model. setListener sends the results of that view model to the empty-hint layout and registers
+ * the selection listener, which reacts only to the video type. onDestroyView removes that listener
+ * and stops accepting results, so a load that outlives its view cannot change the hint of the next
+ * one. updateList reloads through the view model, or waits for onResume if there is no view.
  */
 package com.eldaren.fileexchange.fragments.custom;
 
@@ -23,6 +24,17 @@
      * Referenced by the selection listener; it stays null until initViews assigns it.
      */
     private CustomLocalVideoAdapter mLocalVideoAdapter = null;
+
+    /**
+     * The callback of the current view. setListener assigns a new one for each view, and it is null
+     * while the fragment has no view.
+     */
+    OnViewModelCallback onViewModelCallback = null;
+
+    /**
+     * True when updateList was called without a view and the reload still has to be done.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,9 @@
 
     @Override
     public void setListener() {
+        // Each view gets its own callback, so that late results of an earlier view model can be
+        // told apart from the results of this one.
+        onViewModelCallback = new VideoListCallback();
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         ResourseWeiXinManage.getInstance().addSelectChangeListener(onSelectChangeListener);
     }
@@ -58,11 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view and the view model are set up by now, so a reload that was requested without
+        // them can be done.
+        if(mReloadPending){
+            updateList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The manager is a singleton. Unregistering keeps it from calling notifyDataSetChanged for
         // this fragment once the view is gone.
         ResourseWeiXinManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // The view model may still be loading. From here on its callback is no longer the current
+        // one, so its result is ignored.
+        onViewModelCallback = null;
     }
 
     ResourseWeiXinManage.OnSelectChangeListener onSelectChangeListener = new ResourseWeiXinManage.OnSelectChangeListener() {
@@ -75,10 +103,17 @@
         }
     };
 
-    OnViewModelCallback onViewModelCallback = new OnViewModelCallback(){
+    /**
+     * Shows the results of one view model in the empty-hint layout. It leaves the layout alone once
+     * its view is gone, even if a newer view has taken over in the meantime.
+     */
+    private class VideoListCallback extends OnViewModelCallback {
         @Override
         public void onReminder(EmptyConfig config) {
             super.onReminder(config);
+            if(onViewModelCallback != this){
+                return;
+            }
             // Shows the message and image that the view model put in the EmptyConfig, after the
             // base callback runs.
             getBinding().linearEmptyList.showHint(config);
@@ -87,12 +122,23 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            if(onViewModelCallback != this){
+                return;
+            }
             // A successful load removes any empty hint still shown from before.
             getBinding().linearEmptyList.hideHint();
         }
-    };
+    }
 
+    /**
+     * Reloads the videos. Without a view the request is kept, and onResume carries it out once.
+     */
     public void updateList(){
+        if(onViewModelCallback == null){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         getViewModel().getAllImages();
     }
 }
